An indoor-swimming event carries its per-lap results as parallel arrays: durations, stroke counts, SWOLF values, calories and rest times. Anyone who wants a summary of the logged laps has to fetch each array, check whether it is present, and add it up themselves. Almost every caller that shows a session total needs this.

The event should offer these summaries directly:
- total lap duration
- total strokes
- total calories
- total rest time
- average SWOLF

Each summary should give a safe zero when the event carries no lap data. The existing list accessors and the COACHING-only values must keep returning exactly what they return today.

The per-lap accessors in this class are thin wrappers over the event's Bundle. getDurationList returns mContext.getIntArray("durations"), and getStrokeList returns mContext.getIntArray("stroke_array"). getSwolfList, getCalorieList and getPreRestList do the same for their own keys. Each one hands back the raw array. A comment beside getDurationList notes that these lists are parallel, so index i refers to the same lap in every array. What the class does not offer is any view of the laps as a whole. A caller wanting the session's total swim time or total calories must loop over the array. That caller must also cope with the array being absent, because Bundle returns null for a missing key from getIntArray and getFloatArray.

This is what the event is for: it reports a batch of logged laps. Summarising that batch belongs next to the accessors that expose it, rather than being rewritten in every consumer. So I want five derived values, each sitting right after the list it is computed from: the sum of durations, the sum of strokes, the mean SWOLF, the sum of calories and the sum of pre-lap rest.

I also considered whether these should read new Bundle keys, such as totals already computed by the sensor side. That would tie the class to data the producer may never put in the Bundle. The per-lap arrays are already there and are already the source of truth. Deriving from them cannot disagree with what the list accessors return, and it changes nothing about what the Bundle is expected to hold.

Each new method calls the existing list accessor rather than reading mContext again. That keeps the key name in one place, so a summary cannot quietly drift to a different key from its list. The getters stay untouched, and callers of getDurationList, getStrokeList and the rest see no difference.

Missing data is the main edge case. When the Bundle has no "durations" entry, getDurationList returns null. The new total must then return 0 rather than throw. The same applies to every other key. An empty array behaves the same way, because the loop simply does not run and the total stays 0.

Averaging SWOLF needs one extra guard. A mean over zero laps would divide by zero, and in float arithmetic that gives NaN rather than an exception. That is worse, because it travels silently into a display. So the average returns 0f when the array is null or has length 0.

I am keeping the average as a plain arithmetic mean over every entry. I am not trying to skip laps that look invalid, because nothing in these lines says which SWOLF values, if any, mark a bad lap. Guessing would make the number harder to explain.

The types follow the source arrays:
- Durations, strokes and pre-rest are int arrays, so their totals are int.
- Calories are a float array, so the calorie total is float.
- SWOLF is a float array, so its mean is float.

Overflow of an int sum is not a realistic concern for the lap counts and second-scale durations one swim session produces. Widening to long would make these totals inconsistent with the int-typed per-lap values they come from.

Here are two concrete cases:
- Durations. A Bundle holds "durations" as {30, 32, 35}. Today getDurationList returns that array and the caller must add it up. With the change, the new total returns 97. If the key is absent, getDurationList still returns null, and the total returns 0 instead of the NullPointerException a naive caller loop would hit.
- SWOLF. A Bundle holds "swolf" as {40.0f, 42.0f}. The new average returns 41.0f. For an empty array it returns 0f, not NaN.

A test should pin down three things:
- Each sum over a small known array, and the average over a known array.
- The null case for every key, by building the event with an empty Bundle.
- The empty-array case for the SWOLF average specifically, since that is the one place a division happens.

The test should also confirm that the existing list getters still return the identical array instances they did before, since the summaries only read through them. For the documentation, I follow the file's convention of a short Korean javadoc with an @return line. Each new comment states that the method returns 0 when there is no lap data, so callers know they need no null check.

@@ -48,6 +48,20 @@
     }
 
     /**
+     * @return 각 랩당 경과 시간의 합계를 리턴한다. 랩 정보가 없으면 0을 리턴한다.
+     */
+    public int getTotalLapDuration() {
+        int[] durations = getDurationList();
+        int total = 0;
+        if (durations != null) {
+            for (int duration : durations) {
+                total += duration;
+            }
+        }
+        return total;
+    }
+
+    /**
      * @return 각 랩에서 추정한 스윔타입을 리턴한다.
      */
     public SemIndoorSwimmingSensorParam.SwimType[] getSwimTypeList() {
@@ -63,10 +77,39 @@
     }
 
     /**
+     * @return 각 랩당 Stroke 수의 합계를 리턴한다. 랩 정보가 없으면 0을 리턴한다.
+     */
+    public int getTotalLapStrokeCount() {
+        int[] strokes = getStrokeList();
+        int total = 0;
+        if (strokes != null) {
+            for (int stroke : strokes) {
+                total += stroke;
+            }
+        }
+        return total;
+    }
+
+    /**
      * @return 각 랩당 SWOLF를 리턴한다.
      */
     public float[] getSwolfList() {
         return mContext.getFloatArray("swolf");
+    }
+
+    /**
+     * @return 각 랩당 SWOLF의 평균을 리턴한다. 랩 정보가 없으면 0을 리턴한다.
+     */
+    public float getAverageLapSwolf() {
+        float[] swolfs = getSwolfList();
+        if (swolfs == null || swolfs.length == 0) {
+            return 0f;
+        }
+        float total = 0f;
+        for (float swolf : swolfs) {
+            total += swolf;
+        }
+        return total / swolfs.length;
     }
 
     /**
@@ -85,6 +128,20 @@
     }
 
     /**
+     * @return 각 랩당 칼로리 소비량의 합계를 리턴한다. 랩 정보가 없으면 0을 리턴한다.
+     */
+    public float getTotalLapCalorie() {
+        float[] calories = getCalorieList();
+        float total = 0f;
+        if (calories != null) {
+            for (float calorie : calories) {
+                total += calorie;
+            }
+        }
+        return total;
+    }
+
+    /**
      * @return 각 랩당 pace를 리턴한다.
      */
     public float[] getPaceList() {
@@ -96,6 +153,20 @@
      */
     public int[] getPreRestList() {
         return mContext.getIntArray("pre_rest");
+    }
+
+    /**
+     * @return 각 랩당 휴식시간의 합계를 리턴한다. 랩 정보가 없으면 0을 리턴한다.
+     */
+    public int getTotalPreRest() {
+        int[] preRests = getPreRestList();
+        int total = 0;
+        if (preRests != null) {
+            for (int preRest : preRests) {
+                total += preRest;
+            }
+        }
+        return total;
     }
 
     /**
